When the user's topic list fails to load, or the first page comes back empty, the screen swaps the list for the no-data image and stays there. Because the list is hidden, pull-to-refresh and load-more cannot be reached, so the only way to try again is to leave and reopen the screen. If the profile request also failed, the header stays blank. Tapping the no-data image should start over: show the spinner, reload the first page of topics, and reload the profile if it never arrived. A tap while a retry is still running should be ignored, and a retry that fails again should say so briefly.

Today `requestTopics` has two ways of ending in the placeholder state. An empty first page shows `ivNoData`, hides `bar` and hides `lvUserInfo`. A failure does the same when `adapter.getCount() == 0`, and a non-200 code or a missing detail also goes through `onFailure`. Both reach a point where the list view is `GONE`. The only retry paths are `onRefresh` and `onLoadMore` on `lvUserInfo`, and a hidden list cannot be pulled or scrolled, so the screen has no way out. The profile request is worse off: its `onFailure` is empty, so a network error leaves the header blank and nothing ever asks for it again.

The natural trigger is the placeholder itself, because it is the only thing on screen in that state. I attach a click listener to `ivNoData` in `setListeners`, next to the other view listeners. It calls a small method that hides the image, shows `bar` again, sets `page` back to 1 and calls `requestTopics`. It also calls `requestTopicsData` when `user` is still null, which covers the blank header case. A profile that has already loaded is not fetched again. Resetting `page` to 1 mirrors what `onRefresh` does, and for the same reason: the non-empty branch only clears `topics` when `page == 1`, so a retry replaces the list rather than appending to stale rows.

I considered making the placeholder state keep the list visible so that pull-to-refresh works. That would change the existing empty-state look and would mean reworking the visibility rules in both branches. A tap target touches much less and matches how the placeholder is already used.

Repeated taps need a guard. Each tap would otherwise start another GET, and because `page` is shared, two overlapping page-1 responses could both clear and fill `topics`, or one could bump `page` to 2 before the other lands. I add an `isRetrying` flag. The retry method returns at once while it is set. It is cleared when the response reaches the `jsonDetial != null` branch, which covers both the non-empty and the empty-list outcomes, and at the top of `onFailure`, which also catches non-200 codes and a missing detail. `onFailure` reads the flag into a local before clearing it, so it still knows whether this failure ended a retry.

`onFailure` needs one real change. It shows the placeholder only when `adapter.getCount() == 0`. There is one case where the list is hidden but the adapter still holds rows. An empty page-1 response only clears `topics` inside the non-empty branch, so after an earlier successful load the old topics stay in the adapter while the placeholder covers them. If a retry from that state fails, the old condition is false. The retry has already hidden the image and shown the spinner, so the spinner would run forever over a hidden list. I widen the condition to `adapter.getCount() == 0 || lvUserInfo.getVisibility() != View.VISIBLE`. In normal operation the list is probably visible whenever it has rows, since the success branch sets it `VISIBLE`, so a failed load-more with topics on screen still keeps them, as the comment promises. I rewrite that comment to describe the widened rule.

For feedback, a retry that fails again shows a short error through `ToastCenterUtil.errorShowShort`, the helper the profile handler already uses. Its text is in the same language as the existing messages and asks the user to tap to retry. Without it, the image would flash away and come straight back with no sign that anything happened. Ordinary first-load failures stay silent as before, because the toast depends on the captured retry flag. An empty result after a retry is a genuine "no topics" answer, so it gets no toast and simply shows the placeholder again.

Consider a user whose topic request fails on first open. Today `onFailure` runs with `adapter.getCount()` equal to 0: the image appears, the list is hidden, and nothing else can happen. With the new lines, a tap hides the image, shows `bar`, sets `page` to 1, re-requests the profile if `user` is null, and requests `page=1&pageSize=10`. If that returns 10 topics, the non-empty branch clears `topics`, adds them, hides the spinner, shows the list and moves `page` to 2, the same as a normal first load.

Now the stale case. A user had 10 topics on screen, then a later page-1 response came back with an empty list, so the placeholder covers those 10 rows. They tap, and the retry fails. Under the old condition `adapter.getCount()` is 10, the block is skipped, and `bar` keeps spinning. Under the new condition `lvUserInfo.getVisibility()` is `GONE`, so the placeholder comes back, the spinner stops and the retry toast appears.

A few things stay as they are. `onRefresh` and `onLoadMore` do not touch the flag, so their behaviour is unchanged. The profile retry reuses `requestTopicsData` unchanged, with its own non-200 toast, and the header fills in whenever that response arrives. The placeholder image probably has no click handler in the layout, so this listener is the only one.

A test should open the screen with the topic request failing, tap the image and check that the spinner shows, the request URL carries `page=1`, and a second tap sends nothing. It should also check the stale-rows failure path, where the placeholder must return and the toast must appear.

@@ -78,6 +78,11 @@
      * and goes back to 1 on refresh.
      */
     int page = 1;
+    /**
+     * True while a reload started from the no-data image is in flight; further taps are ignored
+     * until the topic response or failure clears it.
+     */
+    boolean isRetrying = false;
     String userId;
     /**
      * Filled from the profile response, defaulting to "0", but only topicCount is put on screen.
@@ -195,6 +200,14 @@
                     intent.putExtra("from_author_id", user.getId());
                     startActivity(intent);
                 }
+            }
+        });
+        // The list is hidden behind the no-data image, so pull-to-refresh cannot be reached;
+        // tapping the image is the way to load again.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -292,6 +305,8 @@
                 if (jsonObject.optInt("code") == 200) {
                     JSONObject jsonDetial = jsonObject.optJSONObject("detail");
                     if (jsonDetial != null) {
+                        // A readable answer, empty or not, ends any retry in progress.
+                        isRetrying = false;
                         JSONArray jsonList = jsonDetial.optJSONArray("list");
                         if (jsonList != null && jsonList.length() > 0) {
                             // Clearing only on page 1 makes refresh replace the list and load-more
@@ -368,17 +383,41 @@
 
             @Override
             public void onFailure() {
+                boolean wasRetrying = isRetrying;
+                isRetrying = false;
                 // Refresh is stopped as failed while load-more stays available for a retry; the
-                // placeholder appears only if nothing is loaded, so a failed load-more keeps the
-                // existing topics.
+                // placeholder appears if nothing is loaded or if the list was already hidden behind
+                // it, so a failed load-more keeps the existing topics and a failed retry brings the
+                // placeholder back instead of leaving the spinner running.
                 stopListview(false, true);
-                if (adapter.getCount() == 0) {
+                if (adapter.getCount() == 0 || lvUserInfo.getVisibility() != View.VISIBLE) {
                     ivNoData.setVisibility(View.VISIBLE);
                     bar.setVisibility(View.GONE);
                     lvUserInfo.setVisibility(View.GONE);
                 }
-            }
-        });
+                if (wasRetrying) {
+                    ToastCenterUtil.errorShowShort(UserInfoActivity.this, "加载失败，请点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Started by a tap on the no-data image: shows the spinner again, starts over from page 1 and
+     * also asks for the profile again if it has not loaded yet. Ignored while a retry is running.
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        ivNoData.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        page = 1;
+        if (user == null) {
+            requestTopicsData();
+        }
+        requestTopics();
     }
 
     /**
